Two tests in the Armatech suite rewrite recipe config files and then put them back. Each spells out the same read, try and finally-rewrite routine by hand, and the second one juggles two saved texts. Any new config-editing test would have to copy that routine and could easily restore the files in the wrong order or forget one. Checks for "how many entities of this type are near here" are also written three different ways. These should be single, shared steps so the tests read as what they check. Every assertion must stay exactly as strict as it is now.

The test class already has small helpers for the console (`at`, `as`, `find`, `menuSlot`, `summon`, `near`). Two repeated patterns are still written out by hand in the test bodies.

The first pattern is config restoration. `aWeaponIsCraftedAtTheArmamentStationOnceTheCountsAreExact` reads `armatech/zoe_mercy.json` into `text`, blanks the file, runs `craftBomb()` inside a try, and writes `text` back in a finally. `setupLeavesARecipeFileItCannotReadAsItIs` does the same for two files. It declares `roboText` and `armaText` on one line, blanks or rewrites them, runs the two template procedures, and then writes both back in its own finally, robo first and arma second. The mechanics are the same both times: save the exact contents of some paths, run a body that may throw, and put the contents back no matter what. This matters because these files are shared by the whole run. `craftBomb` reads the mercy recipe directory, and the other tests craft at the station, so a forgotten or misordered restore would corrupt later tests depending on run order.

The second pattern is entity counting around a point. `egoDeathIsOnePerWorldAndComesBackAfterBeingDropped` asserts `near(...).stream().noneMatch(e -> e instanceof ItemEntity)`. The wraith test uses `filter(e -> e instanceof DeathEntity).count()` with `assertEquals(1, ...)`. The mercy test uses `noneMatch(e -> e instanceof MercyWaveProjectileEntity)`. All three ask "how many of type T are within r of (x, z)" and differ only in the type and the expected number. Writing them as counts also makes the failure messages better. Right now a `noneMatch` that fails says only its message and "expected true", while an `assertEquals(0, ...)` reports the actual number of stray item entities or waves.

For the restore, I want a helper that takes the body and the paths, reads every file first, runs the body, and in a finally writes each file back in the order given. The body has to be able to throw `IOException` because both callers call `Files.writeString` inside it. `Runnable` cannot do that, so I need a tiny functional interface local to the test class, with `void run() throws IOException`. The paths go last as varargs, so a call reads as `restoring(() -> {...}, robo, arma)`. I name the helper `restoring` and the interface `Io`, which fits the short helper names the class already uses.

JUnit's own temp-directory support is the other option the code might suggest. It does not fit, because the procedures and the station read fixed config paths resolved through `ImplantJobsTest.config`. The tests have to mutate the real files and put them back. A per-test `@AfterEach` is not right either, since only two tests touch files and each touches a different set.

The order of the writes in the finally matters only in that it must match today's behaviour. I keep it by passing `robo, arma` in that order, so the loop writes robo first and then arma, exactly as the current finally does. The helper reads the files before calling the body, which also matches today: both current tests read their texts before the try.

One detail in the setup test is that `unflagged` is derived from the arma text, and it has to exist before the body runs. I compute it from a fresh `Files.readString(arma)` just before calling `restoring`. The helper then reads the same file again to save it. Nothing writes between the two reads, so both see identical content and the extra read changes no outcome. `robo`, `arma` and `unflagged` are each assigned once, so they are effectively final and the lambda can capture them. The comment about renaming the "update" key still describes `unflagged` and stays above it.

For the bomb test, the body becomes the blanking write followed by `craftBomb()`. Its comment, "an empty recipe file, read before the bomb's, is passed over", stays on the write line, which is still true. The test method still declares `throws IOException`, because `restoring` itself reads and writes.

For counting, `count(x, z, r, type)` returns `near(x, z, r).stream().filter(type::isInstance).count()` as a `long`. `Class.isInstance` is the reflective form of `instanceof`, so it matches exactly the same entities, subclasses included. The wraith check becomes `assertEquals(1, count(-3300, -3000, 8, DeathEntity.class))`. That is the same int-against-long comparison as now, since 1 widens to long. The `noneMatch` checks become `assertEquals(0, ...)` with their existing messages kept verbatim: "no item entity is left to pick up" and "no wave before the charge is full". `noneMatch` is true exactly when the filtered count is 0, so neither check gets looser. The later wraith check with radius 40 already counts `DeathEntity` the same way, so it becomes `count(-3300, -3000, 40, DeathEntity.class)` too. That makes four call sites instead of four ad hoc streams.

Two example inputs show the behaviour is unchanged. In the ego-death test, suppose dropping the item left one `ItemEntity` within 4 of (-3200, -3000). Today `noneMatch` gives false and the assertion fails with "expected: <true>". With `count`, the result is 1, and the assertion fails with "expected: <0> but was: <1>" and the same message. Both fail, and only the report improves. In the setup test, suppose `MercyTemplateProcedure.execute()` throws. Today the finally writes `roboText` then `armaText` and the exception propagates. With the helper, the finally loop writes `texts[0]` to robo and then `texts[1]` to arma, with the same contents and order, and the exception still propagates through `body.run()`.

Edge cases: if reading one of the files fails before the body runs, nothing has been changed yet, so there is nothing to restore, just as today, where the reads sit outside the try. If one restore write throws, the later file is not written back. The current code behaves the same way, because its two writes are sequential statements in one finally block. I am not trying to make restores more robust than they are, only to stop repeating them.

No test loses or loosens a check. The imports already cover `Path`, `Files`, `IOException` and the entity classes, so nothing new is needed. What should keep pinning this down is the existing suite. The bomb test must still craft with a blank mercy recipe and leave the file intact afterwards, and the setup test must still see the empty robo file and the unflagged arma file untouched by the procedures.

@@ -70,16 +70,36 @@
 		return Game.onServer(() -> new ArrayList<>(Game.level.m_6443_(Entity.class, new AABB(x - r, 60, z - r, x + r, 72, z + r), e -> true)));
 	}
 
+	/** How many entities of the given type are within r of x, z (same box as near). */
+	static long count(double x, double z, double r, Class<? extends Entity> type) {
+		return near(x, z, r).stream().filter(type::isInstance).count();
+	}
+
+	/** A test body that may throw while config files are rewritten. */
+	interface Io {
+		void run() throws IOException;
+	}
+
+	/** Runs the body, then writes every file back exactly as it was, in the given order, even if the body fails. */
+	static void restoring(Io body, Path... files) throws IOException {
+		String[] texts = new String[files.length];
+		for (int i = 0; i < files.length; i++)
+			texts[i] = Files.readString(files[i]);
+		try {
+			body.run();
+		} finally {
+			for (int i = 0; i < files.length; i++)
+				Files.writeString(files[i], texts[i]);
+		}
+	}
+
 	@Test
 	void aWeaponIsCraftedAtTheArmamentStationOnceTheCountsAreExact() throws IOException {
 		Path mercy = ImplantJobsTest.config("armatech/zoe_mercy.json");
-		String text = Files.readString(mercy);
-		Files.writeString(mercy, ""); // an empty recipe file, read before the bomb's, is passed over
-		try {
+		restoring(() -> {
+			Files.writeString(mercy, ""); // an empty recipe file, read before the bomb's, is passed over
 			craftBomb();
-		} finally {
-			Files.writeString(mercy, text);
-		}
+		}, mercy);
 	}
 
 	static void craftBomb() {
@@ -149,7 +169,7 @@
 		as("Reaper", "close", "select " + find("Reaper", ZoeModItems.EGO_DEATH.get()), "key key.drop");
 		assertEquals(-1, find("Reaper", ZoeModItems.EGO_DEATH.get()));
 		assertTrue(Play.vars("Reaper").egoDeathStored.m_150930_(ZoeModItems.EGO_DEATH.get()));
-		assertTrue(near(-3200, -3000, 4).stream().noneMatch(e -> e instanceof ItemEntity), "no item entity is left to pick up");
+		assertEquals(0, count(-3200, -3000, 4, ItemEntity.class), "no item entity is left to pick up");
 		// Counts the empty stacks in the player's inventory list.
 		int free = Game.onServer(() -> (int) Play.player("Reaper").m_150109_().f_35974_.stream().filter(ItemStack::m_41619_).count());
 		// Fills every free slot but one with 64 paper each.
@@ -170,18 +190,15 @@
 		Path robo = ImplantJobsTest.config("robotech/zoe_avarice_xp.json"), arma = ImplantJobsTest.config("armatech/zoe_mercy.json");
 		// Renaming the "update" key gives a file the procedure must leave exactly as written, just
 		// like the empty robotech file.
-		String roboText = Files.readString(robo), armaText = Files.readString(arma), unflagged = armaText.replace("\"update\"", "\"edited\"");
-		try {
+		String unflagged = Files.readString(arma).replace("\"update\"", "\"edited\"");
+		restoring(() -> {
 			Files.writeString(robo, "");
 			Files.writeString(arma, unflagged);
 			AvariceXPTemplateProcedure.execute();
 			MercyTemplateProcedure.execute();
 			assertEquals("", Files.readString(robo));
 			assertEquals(unflagged, Files.readString(arma));
-		} finally {
-			Files.writeString(robo, roboText);
-			Files.writeString(arma, armaText);
-		}
+		}, robo, arma);
 	}
 
 	@Test
@@ -193,11 +210,11 @@
 		assertFalse(target.m_6084_(), "21 wrath damage kills a 20-health seat");
 		// The wielder's own 20 health is untouched.
 		assertEquals(20, Play.player("Wraith").m_21223_());
-		assertEquals(1, near(-3300, -3000, 8).stream().filter(e -> e instanceof DeathEntity).count());
+		assertEquals(1, count(-3300, -3000, 8, DeathEntity.class));
 		// 120 ticks is six seconds at 20 ticks per second. The wider 40-block radius shows the
 		// entity is gone, not just moved away.
 		as("Wraith", "tick 120");
-		assertEquals(0, near(-3300, -3000, 40).stream().filter(e -> e instanceof DeathEntity).count());
+		assertEquals(0, count(-3300, -3000, 40, DeathEntity.class));
 	}
 
 	@Test
@@ -221,7 +238,7 @@
 		// One mob stands 2 blocks east, the other 9 blocks south, in the wave's path.
 		LivingEntity side = summon("zoe:biostation", -3398.5, -3000.5), ahead = summon("zoe:biostation", -3400.5, -2991.5);
 		as("Mercer", "/zoearma generate zoe:mercy 500", "use", "tick 1");
-		assertTrue(near(-3400, -3000, 8).stream().noneMatch(e -> e instanceof MercyWaveProjectileEntity), "no wave before the charge is full");
+		assertEquals(0, count(-3400, -3000, 8, MercyWaveProjectileEntity.class), "no wave before the charge is full");
 		// Two hits 11 ticks apart must bring the charge to 100.
 		as("Mercer", "attack " + side.m_19879_(), "tick 11", "attack " + side.m_19879_());
 		assertEquals(100, Play.player("Mercer").m_21205_().m_41783_().m_128459_("charge"));
